When a page of content arrives but cannot be parsed or bound, the loader reports a failed load yet still counts as busy, so a retry or the next page request may be ignored. A failed page should leave the loader ready to load again, just as a successful one does.

On the good path, handleLoadSuccess sets mLoadingState to 0 once handleLoadedNode and bindLoadedNode have returned, and only then reports the result. Neither failure path does this. The catch inside the posted task and the catch around runOnDomThread both call notifyLoadResult with false and leave mLoadingState as it was. The base class probably uses that field to refuse a new load while one is running, so a single bad page could block every later attempt. I still have to check there that 0 means idle, but it is the value this loader already uses when it finishes.

Take page 2 with bindLoadedNode throwing. Today the assignment is skipped, notifyLoadResult(response, false, 2) runs, and the field keeps its in-progress value. With the change it becomes 0 first and the same failure report follows. If getPageContext() returns null for page 1, the outer catch behaves the same way: today it only reports, afterwards it resets and then reports, and debug builds still rethrow.

Moving the reset to the top of the task would be shorter, but it would open the loader to a second request while the first page is still being bound. A finally block would reset only after the report, so a listener that retries straight from the failure callback would still find the loader busy. I prefer one small private method that resets and then reports, used by both catches, so the two paths cannot drift apart. The comment saying the reset happens only after handling and binding needs narrowing to the success case.

If the success report itself throws, the field is already 0 and the inner catch sets it to 0 again, which is normally harmless. Tests should make binding throw and make posting the task throw, then assert that the field is 0 at the moment the failure is reported, with the same page number. A successful load should still reset only after binding.

@@ -38,8 +38,9 @@
                         Node rootData = NodeParser.parse(null, rootNode);
                         handleLoadedNode(rootData, pageNumber);
                         bindLoadedNode(rootData, pageNumber);
-                        // The loading state is reset to 0 only after both handling and binding
-                        // have finished, and before the result is reported.
+                        // On success the loading state is reset to 0 only after both handling and
+                        // binding have finished, and before the result is reported. Failures
+                        // reset it in resetAndNotifyFailure.
                         mLoadingState = 0;
                         String hasMore = null;
                         try {
@@ -54,18 +55,27 @@
                         }
                         notifyLoadResultWithTitle(response, true, pageNumber, hasMore);
                     } catch (Exception e) {
-                        notifyLoadResult(response, false, pageNumber);
+                        resetAndNotifyFailure(response, pageNumber);
                         AppInfoProvider2.isDebuggable();
                     }
                 }
             });
         } catch (Exception e) {
-            notifyLoadResult(response, false, pageNumber);
+            resetAndNotifyFailure(response, pageNumber);
             // Only debug builds rethrow, and only after the failure has already been reported.
             if (AppInfoProvider2.isDebuggable()) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Ends a load that failed. The loading state is reset before the failure is reported, so that
+     * a retry started from the callback is not taken for a second load on top of a running one.
+     */
+    private void resetAndNotifyFailure(IResponse response, int pageNumber) {
+        mLoadingState = 0;
+        notifyLoadResult(response, false, pageNumber);
     }
 
     @Override
